The file manager creates audio, video and error folders when it starts, but nothing hands out files or URIs inside them. Only the download, cache and image folders can be reached. Any code that records a clip, captures a video or writes an error report has to rebuild those paths by hand, or use some other location. I want the same access to those three folders that images and downloads already have: a named file in each, and a fresh time-named file or content URI where a capture or report needs one. Image URIs must keep their current names.

Today the constructor builds six folders: cacheDir, imageDir, downloadDir, audioDir, errorDir and videoDir. Each one except the image folder is guarded by an exists check before mkdirs. After that, the instance exposes only three ways in. getCacheUri turns the cache folder into a URI, getDownloadFile resolves a name inside the download folder, and newImageUri makes a time-named ".jpg" URI inside the image folder. The audio, error and video fields are written once and never read outside the constructor. The folders exist on disk, but the rest of the program cannot reach them through this class.

The cause is plain. The class has accessors only for the folders that callers use, and the other three are created without any accessor. Download handling and the portrait flow already go through getDownloadFile and newImageUri. An activity that wants to record audio or video, or a crash handler that wants to drop a report in the error folder, would have to rebuild BASE_DIR plus a child name itself. That duplicates the layout and quietly skips the FileProvider handling that toUri already does.

I want two kinds of access for the three folders, matching the two shapes the class already offers. The first is a name-based lookup like getDownloadFile: getAudioFile, getVideoFile and getErrorFile each take a name and return a File in the matching folder, without creating it. This is for callers that already know what they want to call the file. The second is a fresh time-named target like newImageUri. newVideoUri and newAudioUri return a URI through toUri, because these are what a capture intent or a recorder behind a content URI needs. For errors I return a File, from newErrorFile, because error reports are written by the app's own code and have no reason to go through the FileProvider.

The time-based naming is the one piece that would otherwise be repeated four times. newImageUri formats String.format("%s.jpg", System.currentTimeMillis()) inline. Rather than copy that expression with a different suffix each time, I pull it into a private static helper that takes a folder and an extension and formats "%s.%s" from the current millis and the extension. newImageUri then calls it with the image folder and the image extension. I also put the four extensions in private constants near BASE_DIR, so the naming scheme sits in one place.

I considered a single generic method that takes a folder kind and an extension, but I prefer named methods. Callers today read as AppFileManager.getInstance().getDownloadFile(...) and AppFileManager.getInstance().newImageUri(this), and named methods keep the same shape without introducing an enum or exposing the private File fields. I also considered letting the audio caller pass its own extension. The file name does not change what a recorder writes, though, so a fixed "m4a" beside "mp4" keeps the methods symmetric with newImageUri. A caller that needs another name can use getAudioFile with its own name.

newImageUri must keep producing exactly what it produces now. With the helper, a call at millis 1700000000000 gives the File imageDir/"1700000000000.jpg" under both the present and the new lines. The format "%s.%s" with the long and "jpg" yields "1700000000000.jpg", the same string "%s.jpg" gives today. The URI from toUri is therefore unchanged too. The existing comment on newImageUri, which describes the "<millis>.jpg" naming, the same-millisecond collision and the file not being created, stays true, so I keep it where it is.

For the new methods, a call to newVideoUri at that same millis yields toUri of videoDir/"1700000000000.mp4". newAudioUri yields the same thing with "1700000000000.m4a" in audioDir, and newErrorFile yields errorDir/"1700000000000.log". The collision caveat carries over unchanged. Two calls in one millisecond on the same folder give the same name. Calls on different folders cannot collide because the folders differ. I note this in the comments rather than changing the scheme, because a different scheme would change image naming, which I do not want.

The named getters behave exactly like getDownloadFile. new File(audioDir, "x.m4a") is just a path, nothing is created, and a name containing separators resolves relative to the folder, as it does for downloads today. I deliberately do not add a mkdirs inside these getters. getDownloadFile does not do it either, and the update test already creates the parent itself before writing. Behaving differently across siblings would be more surprising than helpful.

Edge cases mostly come from the folders themselves. The cache folder falls back to context.getCacheDir() when storage is not mounted, but audio, video and error always sit under BASE_DIR, the same as image and download. The new accessors inherit that and make no promise about mounted storage that the image one does not already make. If a folder is removed while the app runs, a recorder writing to the new URI fails the same way a camera writing to a newImageUri target would today.

On the URI side, newVideoUri and newAudioUri go through toUri exactly as newImageUri does. On API 24 and above they are content URIs under getAuthority; below that they are file URIs. parseOwnUri strips "b8quan/" from any URI on the app's authority. A video URI therefore maps back to a path under the external root in the same way an image URI does, as long as the FileProvider path configuration covers those folders. It probably does if it covers the image folder through a root-level entry, but that configuration still has to be checked for the video and audio folders before relying on getUriForFile not throwing for them.

Nothing existing changes for callers. getInstance, toUri, saveBitmap, saveBitmapWithQuality, parseOwnUri, parseOwnUriPath, getCacheUri, getDownloadFile and newImageUri keep their signatures and results. The header comment currently says the instance methods hand out files and URIs inside those folders, which today is only partly true. I make it spell out which folders get named files and which get time-named targets, so it matches the new methods. The new constants and the helper are private, so they add no surface.

A test should pin down three things. First, newImageUri's file name is still the millis followed by ".jpg". Second, getAudioFile("a"), getVideoFile("v") and getErrorFile("e") have parents equal to BASE_DIR plus "audio", "video" and "error" respectively, mirroring how the update test resolves getDownloadFile. Third, newErrorFile returns a not-yet-existing ".log" file whose name without the extension parses as a long. For the URI methods, a JVM test can check the file path fed to toUri through the File-returning helper's output. The FileProvider path is better left to an instrumented check.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's folders under an app-named directory on external storage, and converts between
  * files and URIs. A single lazily built instance creates the cache, image, download, audio, error
- * and video folders once. Its instance methods then hand out files and URIs inside those folders.
+ * and video folders once. Its instance methods then hand out files and URIs inside those folders:
+ * named files in the download, audio, video and error folders, time-named URIs for new images,
+ * videos and audio clips, and time-named files for new error reports.
  * The static helpers write bitmaps as JPEG files, build URIs under the app's FileProvider
  * authority, and map such URIs back to absolute paths.
  */
@@ -30,6 +32,15 @@
      * appended.
      */
     public static final String BASE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "boss8quan" + File.separator;
+
+    /**
+     * Extensions used for time-named files; they only name the file and do not change what is
+     * written into it.
+     */
+    private static final String IMAGE_EXTENSION = "jpg";
+    private static final String VIDEO_EXTENSION = "mp4";
+    private static final String AUDIO_EXTENSION = "m4a";
+    private static final String ERROR_EXTENSION = "log";
 
     private File cacheDir;
     private File imageDir;
@@ -169,11 +180,62 @@
         return new File(downloadDir, name);
     }
 
+    /**
+     * Like getDownloadFile, the name is resolved inside the audio folder and the file itself is
+     * not created.
+     */
+    public File getAudioFile(String name) {
+        return new File(audioDir, name);
+    }
+
+    /**
+     * Like getDownloadFile, the name is resolved inside the video folder and the file itself is
+     * not created.
+     */
+    public File getVideoFile(String name) {
+        return new File(videoDir, name);
+    }
+
+    /**
+     * Like getDownloadFile, the name is resolved inside the error folder and the file itself is
+     * not created.
+     */
+    public File getErrorFile(String name) {
+        return new File(errorDir, name);
+    }
+
     public Uri newImageUri(Context context) {
         // Named by the current time in milliseconds, e.g. "<millis>.jpg", so two calls in the same
         // millisecond give the same name; the file itself is not created here.
-        File file = new File(imageDir, String.format("%s.jpg", System.currentTimeMillis()));
-        return toUri(context, file);
+        return toUri(context, newTimestampedFile(imageDir, IMAGE_EXTENSION));
+    }
+
+    public Uri newVideoUri(Context context) {
+        // Same naming as newImageUri, e.g. "<millis>.mp4" inside the video folder; the file itself
+        // is not created here.
+        return toUri(context, newTimestampedFile(videoDir, VIDEO_EXTENSION));
+    }
+
+    public Uri newAudioUri(Context context) {
+        // Same naming as newImageUri, e.g. "<millis>.m4a" inside the audio folder; the file itself
+        // is not created here.
+        return toUri(context, newTimestampedFile(audioDir, AUDIO_EXTENSION));
+    }
+
+    /**
+     * Returns a "<millis>.log" file in the error folder for reports written by the app itself,
+     * which needs no URI; the file is not created here.
+     */
+    public File newErrorFile() {
+        return newTimestampedFile(errorDir, ERROR_EXTENSION);
+    }
+
+    /**
+     * Names the file by the current time in milliseconds, so two calls on the same folder in the
+     * same millisecond give the same file.
+     */
+    private static File newTimestampedFile(File dir, String extension) {
+        return new File(dir, String.format("%s.%s", System.currentTimeMillis(), extension));
     }
 
 }
